Each entry looks up its number with items.get(index) and does no range check, so an index outside the list throws IndexOutOfBoundsException and breaks composition. This can probably happen when the list has just shrunk while the host still asks for an old index. Both layouts should instead render nothing for such an index and leave the composer in a consistent state.

Both branches work the same way. Once shouldExecute says the entry must compose, the code reads ((Number) items.get(intValue)).intValue() and only then calls startReplaceableGroup. There is no check on intValue. The comment above the read in variant 0 admits that an index outside the list throws IndexOutOfBoundsException. For items [5, 7] and index 2, both layouts throw before any group is opened. Composition of that entry then aborts instead of drawing nothing. A lazy host probably asks for an index after the backing list has already dropped an entry, so this is a real path and not just a theoretical one.

I want an out-of-range index to produce an empty entry. That case still has to balance the composer's groups. I therefore open the replaceable group first, with the same keys as today (-1959363098 for variant 0 and 847826622 for the rest). Then I check whether intValue is below 0 or not below items.size(). If so, I call endGroup(false) at once and return unit. Doing the check inside the group matters. A replaceable group with a fixed key may hold different content from one composition to the next, so the old button, its remembered SelectionCallback and SelectAction are dropped cleanly. If I returned before opening the group, the slot layout would differ between recompositions in a way the composer does not expect.

There are two other options I rule out. Clamping the index to the last entry would draw and remember a SelectAction for the wrong number. Calling skipToGroupEnd would be wrong too, because that is meant for the case where composition does not execute. Here it does execute, and stale content has to be replaced, not kept.

The only order change is that startReplaceableGroup now runs before the lookup instead of after it. The group key and what follows inside the group stay the same for valid indices. For items [5, 7], index 1 and selected 7, the number is 7 and isSelected is true, exactly as now. Variant 0 then builds its 40-sized button, and the other layout its 28-sized one. For index 2, or for -1, the new lines open and close an empty group and return unit with no button and no remembered values. The comment that promised an exception has to be rewritten. The later comment in variant 0 still holds: endGroup closes the group, and skipToGroupEnd is used when composition is not executed. Entries that are not Numbers still throw ClassCastException, which I leave as is.

A test should drive each variant with a two-element list and index 2. It should check that no exception escapes, that no icon button is emitted, and that startReplaceableGroup and endGroup are each called exactly once. A second case with a valid index should confirm that the selected colour and the SelectAction number are unchanged.

@@ -65,10 +65,16 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(firstBit, z)) {
                     LocalRoot root = ComposeLocals.root;
-                    // intValue is an index into items, which must hold Numbers. An index outside
-                    // the list throws IndexOutOfBoundsException.
+                    // intValue is an index into items, which must hold Numbers. The list can be
+                    // shorter than the requested index, for example right after an entry is
+                    // removed. Such an index composes an empty group instead of throwing, so
+                    // the group structure stays balanced and stale content is dropped.
+                    composerImpl.startReplaceableGroup(-1959363098);
+                    if (intValue < 0 || intValue >= items.size()) {
+                        composerImpl.endGroup(false);
+                        return unit;
+                    }
                     int intValue3 = ((Number) items.get(intValue)).intValue();
-                    composerImpl.startReplaceableGroup(-1959363098);
                     boolean isSelected;
                     // A null selected means no entry is selected.
                     if (selected == null || intValue3 != selected.intValue()) {
@@ -141,8 +147,14 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(firstBit, z)) {
                     LocalRoot root = ComposeLocals.root;
+                    // Same range handling as variant 0: an index outside items composes an
+                    // empty group.
+                    composerImpl.startReplaceableGroup(847826622);
+                    if (intValue < 0 || intValue >= items.size()) {
+                        composerImpl.endGroup(false);
+                        return unit;
+                    }
                     int intValue4 = ((Number) items.get(intValue)).intValue();
-                    composerImpl.startReplaceableGroup(847826622);
                     boolean isSelected;
                     if (selected == null || intValue4 != selected.intValue()) {
                         isSelected = false;
